Dragging or resizing a mask rectangle goes wrong when the gesture is not one clean finger. If a second finger is on the view and the first lifts, the rectangle jumps towards the remaining one. If the system cancels the gesture, or the view leaves edit status mid-drag, the rectangle stays where it was dragged but the listener is never told, so the screen and the stored mask disagree. Only the finger that started should count, with the tap or drag ending when it lifts. An interrupted drag should put the rectangle back and report nothing.

The touch handling reads its coordinates with `event.getX()` and `event.getY()` without an index, at the top of `onTouchEvent`, for every kind of event. Those calls return the pointer at index 0, which is not the same thing as the finger that went down first. Indices are reassigned as fingers come and go; only the pointer id is stable through a gesture. So the displacement in `ACTION_MOVE`, `x - mDownX` and `y - mDownY`, can compare the position of one finger with the starting point of another.

Take a rectangle whose corner is at 200, 100 and a first finger that goes down at 250, 150. A second finger then lands at 900, 500 and the first one lifts. `ACTION_POINTER_UP` falls to the `default` branch, which only returns true. On the next move the second finger sits at index 0, so `dx` is 650 and `dy` is 350. That is far beyond any sensible touch slop, `mMoved` becomes true, and in edit status the rectangle leaps towards a finger that never touched it. The final `ACTION_UP` then reports that leap through `onRectChange` as if the user had wanted it.

The second weakness is in how a gesture ends. Only `ACTION_UP` talks to the listener, and `ACTION_CANCEL` also lands in `default`. Suppose the same rectangle is dragged from 200 to 320 and the system takes the gesture away. The view keeps drawing at 320, and nobody is told. The privacy mask page turns offsets into percentages of the image, so with an image 1000 pixels wide and no left margin it most likely still holds 20 for x, while the screen shows 32.

Leaving edit status halfway through a drag has the same result. `switchStatus` simply stores the new value, and when the finger lifts, the `else if (mStatus == STATUS_EDIT)` check fails, so the moved rectangle is again left unreported. With a second finger on some button of the page this is probably reachable, though I would have to check which buttons lead there.

All of these come from the view having no notion of whose gesture is running or whether one is running at all. So I record the pointer id on `ACTION_DOWN` in `mActivePointerId`, and use `MotionEvent.INVALID_POINTER_ID` to mean that no gesture is being followed. I take the id from `event.getPointerId(0)` and don't assume it is zero, because a parent that splits touches between its children can deliver a first down whose id is something else. The coordinates for the hit test move into the down case, where index 0 is the only pointer and is therefore correct.

For moves I look up the index with `findPointerIndex` and ignore the event when the finger is not there. That covers both a second finger that stays behind after the first has lifted and the tail of a gesture that was dropped. I still return true in those cases, as the move branch and the default branch do today, so the event stream is consumed as before.

When the followed finger lifts while another remains, I could hand the drag over to the remaining finger, as scrolling containers often do. That would need new down coordinates and new start values, and it would let a finger that landed well away from the rectangle move it. For a mask that is positioned deliberately, ending the gesture is the more predictable choice. In the first example the rectangle therefore stays at 200, 100 and, as the first finger has not moved, its lift counts as a tap. The visible consequence is that a two-finger tap reports when the starting finger lifts, not when the last one does.

Both `ACTION_POINTER_UP` for that finger and `ACTION_UP` go through one method, `finishGesture`, which holds the same choice between `onClickEdit` and `onRectChange` as before. It clears the pointer id before it calls the listener. This matters because a listener may well call `switchStatus` from inside its callback, and by then the gesture has to count as finished; otherwise a change that has just been reported could be undone straight away. The cleared id also keeps the last `ACTION_UP` from reporting a second time after an earlier pointer lift.

For an interrupted drag there are two honest outcomes: report the position reached, or go back. A cancel means that the gesture should have no effect, so reporting would save a place the user never confirmed. Going back also needs no new state, since the start offsets and sizes of the gesture are already kept in the `mStart` fields. `undoChange` copies all four back, because a resize changes the width and height and a drag changes the offsets. In the second example the corner returns to 200, which matches the 20 percent the page most likely still holds.

`undoChange` acts only when a finger is followed, `mMoved` is set and the status is still edit. That keeps it harmless in the common cases. When `switchStatus` is called with no touch in progress, it does nothing to the geometry, even though the start fields may hold values from some earlier gesture. When a finger is down but has not passed the slop, leaving edit status doesn't swallow the tap, which is still reported on lift as it is now. In `switchStatus` the undo has to run before `mStatus` is overwritten, or its own check would fail.

Nothing changes for callers who use the view with one finger: a plain tap still gives one `onClickEdit`, and a completed drag in edit status still gives one `onRectChange`. No public signature changes, and an absent listener is still tolerated, which matters as the page sets it to null at some point.

Tests should feed built `MotionEvent` sequences and pin the offsets, the sizes and the number of callbacks. The sequences worth having are the two-finger one above with the first finger lifting early, a second finger that comes and goes during a drag, a cancel after a drag and after a resize, and a switch to fixed status both before and after the slop is passed. One more should call `switchStatus` from within `onRectChange` and check that the reported geometry survives.

@@ -52,6 +52,7 @@
     private float mStartOffsetY;
     private float mStartWidth;
     private float mStartHeight;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mResizing;
     private boolean mMoved;
 
@@ -99,9 +100,14 @@
     }
 
     /**
+     * Leaving edit status in the middle of a drag or resize puts the rectangle back where it was.
+     *
      * @param status {@link #STATUS_EDIT} or {@link #STATUS_FIXED}
      */
     public void switchStatus(int status) {
+        if (status != STATUS_EDIT) {
+            undoChange();
+        }
         mStatus = status;
         invalidate();
     }
@@ -235,10 +241,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 boolean onHandle = mStatus == STATUS_EDIT
                         && Math.abs(x - (mOffsetX + mRectWidth)) <= mHandleSize
                         && Math.abs(y - (mOffsetY + mRectHeight)) <= mHandleSize;
@@ -250,6 +256,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                mActivePointerId = event.getPointerId(0);
                 mResizing = onHandle;
                 mMoved = false;
                 mDownX = x;
@@ -261,8 +268,12 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = x - mDownX;
-                float dy = y - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
+                float dy = event.getY(index) - mDownY;
                 if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
                     mMoved = true;
                 }
@@ -278,18 +289,56 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishGesture();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    if (!mMoved) {
-                        mListener.onClickEdit(this);
-                    } else if (mStatus == STATUS_EDIT) {
-                        mListener.onRectChange(this);
-                    }
-                }
+                finishGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                undoChange();
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The finger that started the gesture was lifted: reports the tap, drag or resize. Fingers
+     * still on the view are ignored until the next gesture.
+     */
+    private void finishGesture() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // cleared first, the listener may switch the status
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            if (!mMoved) {
+                mListener.onClickEdit(this);
+            } else if (mStatus == STATUS_EDIT) {
+                mListener.onRectChange(this);
+            }
+        }
+    }
+
+    /**
+     * Puts the rectangle back to where the running drag or resize began and drops the rest of that
+     * gesture, as the listener has not been told of the change. Does nothing if none is running.
+     */
+    private void undoChange() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || !mMoved || mStatus != STATUS_EDIT) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mOffsetX = mStartOffsetX;
+        mOffsetY = mStartOffsetY;
+        mRectWidth = mStartWidth;
+        mRectHeight = mStartHeight;
+        invalidate();
     }
 
     private float dp2px(float dp) {
